The User ID field on the account setup form shows the same fixed rule whatever is typed, so people can't tell whether their entry fits. While they type, the field should show how many of the 20 characters are used and that at least 4 are needed. It should turn to its error look for a disallowed character or an overlong ID. An empty field keeps today's rule text.

The User ID field passes a constant string to its supporting text: "4-20 letters, digits or underscores". Nothing there depends on `state.userId`, although the same field already receives it as its value. The field also sets no error state, so an ID with a hyphen in it looks just like a good one. The real check probably runs in the view model on submit, which means the user finds out only after filling in the rest of the form.

I want the hint derived from the current text. A small pure function that takes the ID and returns a hint text plus an error flag does this, and the screen only has to read both. I could put the hint into the UI state instead, but it follows entirely from a value the screen already holds, so an extra state field would only be one more thing to keep in step. Blocking bad characters in `onValueChange` is another option, but swallowing keystrokes silently is more confusing than explaining them, and it would change what the view model receives.

Not every unfinished entry deserves to be marked as wrong. Someone who has typed two characters simply isn't done, so a short ID gets a neutral text that names the minimum. The error look is kept for things further typing can't repair: a disallowed character, or more than 20 characters. With "jo" the field says "4-20 letters, digits or underscores" today; it will say "2/20 characters, at least 4 needed" without the error look. With "john-doe" it shows that same fixed rule today; it will say "Only letters, digits and underscores are allowed" with the error look. An empty field returns the present wording and no error, so the form opens as it does now.

The two limits come from the rule text itself, and I build that text from the constants so that the hint and the numbers can't drift apart. For letters I use `isLetterOrDigit`, which also accepts accented letters. If the check on submit is narrower, such an ID gets no warning here, which is no worse than today; the opposite mistake, flagging an ID that would be accepted, would be more annoying. A space is flagged, because the rule leaves no room for one. It still has to be checked whether the view model trims the ID before judging it. The hint is advice only: `onUserIdChanged` is still called with exactly what was typed.

The function needs no Compose runtime, so I keep it `internal` to let a plain unit test reach it. The test should pin down the edges: empty text, lengths 3, 4, 20 and 21, an underscore, a space and a hyphen. It should also cover a text that is both too long and contains a bad character, where the character message wins, and confirm that a short ID made only of allowed characters is never reported as an error.

@@ -25,6 +25,30 @@
 import com.dradarex.app.ui.components.PlanSummary
 import com.dradarex.app.ui.theme.RedError
 
+private const val USER_ID_MIN_LENGTH = 4
+private const val USER_ID_MAX_LENGTH = 20
+
+/** Text below the user id field, and whether the field is drawn in its error look. */
+internal data class UserIdHint(val text: String, val isError: Boolean)
+
+/**
+ * Hint for the user id typed so far. An id that is only too short is not an error yet, as the
+ * user is probably still typing.
+ */
+internal fun describeUserId(userId: String): UserIdHint {
+    val count = "${userId.length}/$USER_ID_MAX_LENGTH characters"
+    return when {
+        userId.isEmpty() ->
+            UserIdHint("$USER_ID_MIN_LENGTH-$USER_ID_MAX_LENGTH letters, digits or underscores", false)
+        userId.any { !it.isLetterOrDigit() && it != '_' } ->
+            UserIdHint("Only letters, digits and underscores are allowed", true)
+        userId.length > USER_ID_MAX_LENGTH -> UserIdHint("$count, too long", true)
+        userId.length < USER_ID_MIN_LENGTH ->
+            UserIdHint("$count, at least $USER_ID_MIN_LENGTH needed", false)
+        else -> UserIdHint(count, false)
+    }
+}
+
 /**
  * Account form after a verified token: user id, password with its strength, confirmation and
  * mobile number, checked and sent by AccountSetupViewModel; success opens the lecture list.
@@ -43,11 +67,13 @@
     ) {
         Text("Create your account", style = MaterialTheme.typography.headlineMedium)
         state.plan?.let { PlanSummary(it) }
+        val userIdHint = describeUserId(state.userId)
         OutlinedTextField(
             value = state.userId,
             onValueChange = viewModel::onUserIdChanged,
             label = { Text("User ID") },
-            supportingText = { Text("4-20 letters, digits or underscores") },
+            supportingText = { Text(userIdHint.text) },
+            isError = userIdHint.isError,
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
